The leaderboard tests only count rows in the all-teams list. After paging, a list of five rows passes even if one team appears twice and another is missing. The refresh test checks nothing but the counts 4 and 5. It does not check that the user's own team stays out of the list, that paging stops again after the last page, that the refresh indicator goes away, or that the own-team list and the titles survive. A refresh pulled before the last page is not covered at all. The tests should pin down that each of the contest's other teams is listed exactly once after every page and every refresh.

Today the first test waits for the first page and accepts a count of 4 or 5. It then scrolls to the end, waits for five rows, and loops over them asserting only that none of them shows "Sample Team Tigers". That proves the count and proves the user's own team is left out. It does not prove the rows are the right teams. Suppose the second page is appended twice, or the first page's last row is repeated while another team is dropped. The list can still hold five rows, none of them the user's own.

Take a concrete case. The rows read Arjun Strikers, Meera Mavericks, Carter Kings, Ravi Royals, Arjun Strikers. The present loop passes because no row contains the own team's name. A check that matches each row against the contest's other teams fails on the fifth row, because Arjun Strikers is already taken.

The refresh test is thinner still. It plays the pull-down by reading SwipeRefreshLayout's private mListener and calling onRefresh. It then waits for four rows, scrolls, and waits for five. After the refresh it never repeats the own-team check. A refresh that reloads the list without filtering out the user's team could show four rows, one of them the user's, and pass.

That test also stops at the count of five. It does not scroll past the end again to see that paging stops, as the first test does for the initial pass. It does not check that the refresh indicator is put away. It does not check that the own-team list and both titles are still there afterwards. Those are the visible results of a refresh, and none of them is pinned down.

The names of the other teams are already in this file. The PDF test expects Arjun Strikers, Meera Mavericks, Carter Kings, Ravi Royals and Sana Smashers on the sheet, next to the user's Sample Team Tigers. Those are the six teams behind "All Teams (6)". I keep the five others in one constant so the list checks and the final count share a single source. Its length, 5, is exactly the hard-coded count the first test uses after the last page.

The check itself goes into one helper that takes the list and the expected count. It first asserts the adapter's item count. Then, for every row, it asserts the own team is not shown and finds which of the five other names the row shows. It fails if a row shows none of them or more than one, and marks each name as seen, failing if a name comes up twice. Each failure message names the row or the team, in the same spirit as the PDF loop that uses the expected text as its message.

Because the helper takes the count, it also works for the first page. There the count is whatever was read, 4 or 5, and every shown row must still be a distinct other team. That sharpens the first-page step without guessing which of the two counts occurs.

I considered writing the distinctness check inline in each test, as the current loop is. It would appear seven times across the file, so a helper is the only sensible form.

Checking for row text by exact element, with shownTexts(...).contains(name), is how the file already checks for "Sample Team Tigers". I rely on it the same way and need nothing new from the base class.

The "nothing more past the last page" block in the first test scrolls to the end and idles the main looper for a second. It then asserts a count of 5 and that the error layout and spinner are gone. I want the same block after a refresh, so it moves into a helper that takes the leaderboard root. It keeps the same steps and comments and compares against the constant's length, which is 5. The first test calls it in place of the inline lines, so none of its checks is loosened.

The reflection that plays the pull-down also moves into a helper, because the new test needs it too. It declares ReflectiveOperationException. Both callers already declare throws Exception, and getDeclaredField still throws if the library renames the field, as the old comment warned.

The refresh test then changes in five ways. It checks the five rows for distinct teams before the refresh. It checks the four rows right after the refresh, which shows they replaced the old ones rather than joining them. It checks the five rows after paging again, and then asserts that paging stops. On top of that it waits until the SwipeRefreshLayout no longer reports isRefreshing. Finally it asserts that the own-team list again holds one row showing Sample Team Tigers, and that the titles still read "My Teams (1)" and "All Teams (6)".

The refresh indicator is probably switched off by the fragment once the first page arrives. I still use waitFor rather than a direct assertion, so timing does not matter.

A new test covers a refresh pulled while only the first page is shown, which nothing exercises today. It waits for the first page as the other tests do and then refreshes. It expects four distinct other teams, matching what the existing refresh test already expects after a refresh, and an unchanged "All Teams (6)". It then scrolls to the end and expects all five other teams exactly once, with paging stopping afterwards. This pins down that a refresh in the middle of paging does not leave a stale page offset behind, which would otherwise skip or repeat the second page.

The file header describes what the tests drive, so it gains one sentence saying every look at the all-teams list also requires each other team at most once and the user's own team never. The PDF test stays as it is. No imports change, since Field, SwipeRefreshLayout, RecyclerView and the assertions are already imported.

@@ -4,7 +4,9 @@
  * a pull-to-refresh that pages from the start again, and the PDF export with its notification and
  * hand-off to a viewer. Each test signs in the sample user, opens contest 1012 and takes the view
  * of the FragmentLeaderbaordLC page before asserting on it. Rows are read through row and rows,
- * and activities the page starts are read through nextStarted.
+ * and activities the page starts are read through nextStarted. Every look at the all-teams list,
+ * after the first page, after the last one and after a refresh, also requires each of the other
+ * five teams of the contest to appear at most once and the user's own team never.
  */
 package com.jalsania.fantasy.sports.pro;
 
@@ -68,6 +70,61 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - 300);
     }
 
+    /** The teams of contest 1012 other than the sample user's own, as the PDF sheet lists them. */
+    private static final String[] OTHER_TEAMS = {"Arjun Strikers", "Meera Mavericks", "Carter Kings", "Ravi Royals",
+            "Sana Smashers"};
+
+    /**
+     * Checks that the all-teams list holds the expected number of rows and that every row shows
+     * exactly one of the other teams, none of them twice and never the user's own team.
+     */
+    private static void assertOtherTeamsOnce(RecyclerView all, int expected) {
+        assertEquals(expected, all.getAdapter().getItemCount());
+        boolean[] seen = new boolean[OTHER_TEAMS.length];
+        for (int i = 0; i < expected; i++) {
+            View shown = row(all, i);
+            assertFalse("row " + i + " shows the user's own team", shownTexts(shown).contains("Sample Team Tigers"));
+            int match = -1;
+            for (int t = 0; t < OTHER_TEAMS.length; t++) {
+                if (shownTexts(shown).contains(OTHER_TEAMS[t])) {
+                    assertEquals("row " + i + " shows more than one team", -1, match);
+                    match = t;
+                }
+            }
+            assertTrue("row " + i + " shows none of the other teams", match >= 0);
+            assertFalse(OTHER_TEAMS[match] + " is listed twice", seen[match]);
+            seen[match] = true;
+        }
+    }
+
+    /**
+     * Scrolls past the last page again and checks that nothing more is asked for: the list keeps
+     * one row per other team and neither the error layout nor the loading spinner is left showing.
+     */
+    private static void assertPagingStopped(View root) {
+        RecyclerView all = root.findViewById(R.id.recyclerView);
+        scrollToEnd(root);
+        // Running a second of the main looper's queued work gives any further page request time to
+        // land, so an unchanged count of 5 shows that none was added.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(OTHER_TEAMS.length, all.getAdapter().getItemCount());
+        // After the last page neither the error layout nor the loading spinner may be left
+        // showing.
+        assertEquals(View.GONE, root.findViewById(R.id.error_response_layout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.idPBLoading).getVisibility());
+    }
+
+    /**
+     * Plays a pull-down of the leaderboard. The refresh listener is read from SwipeRefreshLayout's
+     * private field and called directly, which needs no touch gesture; getDeclaredField throws if
+     * the library has no field of that name.
+     */
+    private static void pullToRefresh(View root) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
     @Test
     public void completedLeaderboardShowsMyTeamsApartAndPagesToTheLast() {
         sampleUser();
@@ -85,24 +142,16 @@
         waitFor(() -> all.getAdapter() != null && "All Teams (6)".equals(text(leaderboard, R.id.txtteamCount)));
         int firstPage = all.getAdapter().getItemCount();
         assertTrue(firstPage == 4 || firstPage == 5);
-        scrollToEnd(leaderboard);
-        // Reaching the end appends the second page, which brings the list to five rows, and none
-        // of them may be the user's own team.
-        rows(leaderboard, R.id.recyclerView, 5);
-        for (int i = 0; i < 5; i++) {
-            assertFalse(shownTexts(row(all, i)).contains("Sample Team Tigers"));
-        }
+        // The first page may not show the user's own team or any team twice either.
+        assertOtherTeamsOnce(all, firstPage);
+        scrollToEnd(leaderboard);
+        // Reaching the end appends the second page, which brings the list to five rows: each of
+        // the other teams once, none of them the user's own team.
+        rows(leaderboard, R.id.recyclerView, 5);
+        assertOtherTeamsOnce(all, 5);
 
         // past the last page nothing more is asked for, and the list stays
-        scrollToEnd(leaderboard);
-        // Running a second of the main looper's queued work gives any further page request time to
-        // land, so an unchanged count of 5 shows that none was added.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(5, all.getAdapter().getItemCount());
-        // After the last page neither the error layout nor the loading spinner may be left
-        // showing.
-        assertEquals(View.GONE, leaderboard.findViewById(R.id.error_response_layout).getVisibility());
-        assertEquals(View.GONE, leaderboard.findViewById(R.id.idPBLoading).getVisibility());
+        assertPagingStopped(leaderboard);
 
         // The profile picture in a row of the all-teams list opens that player's profile screen.
         row(all, 0).findViewById(R.id.img_profile).performClick();
@@ -119,24 +168,52 @@
         waitFor(() -> all.getAdapter() != null && "All Teams (6)".equals(text(leaderboard, R.id.txtteamCount)));
         scrollToEnd(leaderboard);
         rows(leaderboard, R.id.recyclerView, 5);
+        assertOtherTeamsOnce(all, 5);
         // The spinner shown while the next page loads must be hidden before the refresh is played.
         waitFor(() -> leaderboard.findViewById(R.id.idPBLoading).getVisibility() == View.GONE);
 
         // pulled down at the top of the list, then scrolled to its end again
         leaderboard.findViewById(R.id.idNestedSV).scrollTo(0, 0);
-        // The refresh listener is read from SwipeRefreshLayout's private field and called
-        // directly, which plays a pull-down without a touch gesture; getDeclaredField throws if
-        // the library has no field of that name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(leaderboard.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        pullToRefresh(leaderboard);
         // The refresh starts paging again from the first page, so the list falls back to four
-        // rows.
+        // rows, which replace the old ones rather than join them.
         rows(leaderboard, R.id.recyclerView, 4);
+        assertOtherTeamsOnce(all, 4);
         scrollToEnd(leaderboard);
         // Scrolling to the end then fetches the second page anew and brings the list back to five
-        // rows.
-        rows(leaderboard, R.id.recyclerView, 5);
+        // rows, each of the other teams once.
+        rows(leaderboard, R.id.recyclerView, 5);
+        assertOtherTeamsOnce(all, 5);
+        // Past the last page the refreshed list stops paging as the first pass did, and the
+        // refresh indicator has been put away.
+        assertPagingStopped(leaderboard);
+        waitFor(() -> !((SwipeRefreshLayout) leaderboard.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // The refresh leaves the user's own team and both titles as they were.
+        RecyclerView own = rows(leaderboard, R.id.recyclerView_own, 1);
+        assertTrue(shownTexts(row(own, 0)).contains("Sample Team Tigers"));
+        assertEquals("My Teams (1)", text(leaderboard, R.id.leaderboardTitle));
+        assertEquals("All Teams (6)", text(leaderboard, R.id.txtteamCount));
+    }
+
+    @Test
+    public void refreshBeforeTheLastPageStillPagesEveryTeamOnce() throws Exception {
+        sampleUser();
+        ScoreBoard2 board = contestBoard("1012");
+        View leaderboard = page(board, FragmentLeaderbaordLC.class).getView();
+        RecyclerView all = leaderboard.findViewById(R.id.recyclerView);
+        waitFor(() -> all.getAdapter() != null && "All Teams (6)".equals(text(leaderboard, R.id.txtteamCount)));
+
+        // pulled down while only the first page is shown: paging starts over from the first page
+        pullToRefresh(leaderboard);
+        rows(leaderboard, R.id.recyclerView, 4);
+        assertOtherTeamsOnce(all, 4);
+        assertEquals("All Teams (6)", text(leaderboard, R.id.txtteamCount));
+
+        // the second page then arrives once, neither skipped nor repeated
+        scrollToEnd(leaderboard);
+        rows(leaderboard, R.id.recyclerView, 5);
+        assertOtherTeamsOnce(all, 5);
+        assertPagingStopped(leaderboard);
     }
 
     @Test
